The settlement model splits a cart into promotion, single, combo, disabled and recommended lists. It offers no way to ask what will actually be settled. Every caller has to null-check and walk the three settleable lists itself, and it has to remember to leave out disabled and recommended goods. It also has to check the disabled list separately to find out whether anything has expired. The model should answer these questions itself: which goods are settled, how many there are, whether there is anything to settle at all, and whether the cart holds disabled goods. The answers must not change the serialized form.

The class is a plain holder. It has three codes, five lists that all use O2oHealthAppsGoodsModel, a TotalModel and two BigDecimal totals, with a getter and setter for each. The field comment already says that an item's category comes only from which list holds it. So the model knows which goods are settled and which are not, but it never says so. A caller has to rebuild that knowledge: promotion, single and combo take part in settlement, while disable and recommend do not.

The callers already show the result. One presenter checks getSingle() for null before it uses it, and another checks getDisable() against null. The server-side builder sets promotion and recommend to fresh empty lists but passes single, combo and disable through as they are. Depending on the source, a list may be null or empty, and each caller has to handle both. Every place that wants to know whether the settle action makes sense repeats the same three null checks and the same three sizes. Each copy is also a chance to add the disabled list by mistake.

I want four queries on the model itself. The first is the settleable goods as one list. The second is their count. The third is whether any exist. The fourth is whether the cart holds disabled goods. All four rest on the categories that only this class defines, so they belong here rather than in each presenter.

Naming matters more than usual because the class is serialized. Java serialization only looks at fields, so new methods and no new fields leave the stream and serialVersionUID untouched. The model also probably travels as JSON. A bean-style serializer would pick up anything named getX or isX as an extra property, and that would change the payload the server and the app exchange. So I name the queries settleableGoods(), settleableCount(), hasSettleableGoods() and hasDisabledGoods(). None of these reads as a bean property. I add no field and no setter.

One alternative the code suggests is to store the combined list as a sixth field, filled in by whoever builds the model. That is exactly the weakness the totals comment already describes for totalPrice and promotionPrice. Those are stored values that nothing keeps in step with the lists. A stored combined list would go stale the same way, and it would also change the serialized form. Computing the answers from the lists on every call avoids both problems.

For settleableGoods() the order is promotion, then single, then combo, with each list keeping its own order. That matches the order in which the fields are declared, and it gives a predictable result. I copy into a new ArrayList sized by settleableCount() and wrap the copy with Collections.unmodifiableList. The caller then gets a snapshot. Later setter calls or changes to the underlying lists do not show through it, and writing to it throws UnsupportedOperationException instead of quietly doing nothing useful. Returning a live view over three lists would need a custom List type, which is far more than this class needs. This needs imports for ArrayList and Collections next to the existing List import.

settleableCount() counts entries, not quantities. I cannot see what quantity an entry carries inside O2oHealthAppsGoodsModel, and I will not guess at its members, so the documentation states plainly that each entry counts once. hasSettleableGoods() is just settleableCount() above zero. hasDisabledGoods() checks only the disable list and says in its comment that those goods are never part of settleableGoods(). Recommended goods affect none of the answers.

Two small private static helpers keep the null handling in one place. sizeOf returns zero for a null list and the size otherwise. appendTo adds a source list to the target only when the source is not null. Null elements inside a list are copied and counted like any other entry. Filtering them out would quietly change what the lists say. I mention this in the reasoning rather than build behaviour around it.

Take a first example. The model has promotion as an empty list, single holding goods a and b, combo null, and disable holding c. Today a caller must check combo for null before reading it, must avoid a null pointer on single in other cases, and must decide on its own to ignore c. With the new queries, settleableCount() is 0 + 2 + 0 = 2 and settleableGoods() is the read-only list [a, b]. hasSettleableGoods() is true and hasDisabledGoods() is true, and no null checks are needed anywhere in the caller.

A second example is a model where all five lists are null, as a freshly constructed one is. Today any caller that forgets a check gets a NullPointerException. With the new queries, settleableCount() is 0, settleableGoods() is an empty read-only list, and both has-queries are false. If only recommend holds goods, hasSettleableGoods() still returns false, which is the point of excluding it.

Some comments need updating so that they stay true. The class header should say that the model can now report its settleable goods without the totals being computed here. The comment on the five lists should name which three of them count for settlement. The comment on totalPrice and promotionPrice should say that the new queries read the lists and leave those stored totals alone, so nobody mistakes settleableCount() for something tied to the money. The existing getters, setters and their behaviour do not change, so every current call still compiles and returns what it returns today.

A test should pin down several things. It should check the order of settleableGoods() across the three lists, and that null and empty lists are treated the same. It should check that disable and recommend never appear in the result or the count. It should check that the returned list rejects add and remove, and that it keeps its contents after a setter replaces one of the lists. It should check that hasDisabledGoods() follows disable alone. Finally, it should serialize a populated model and confirm that the stream still reads back and that the JSON form, where the project uses one, gains no new properties.

@@ -3,7 +3,9 @@
  * combo, disabled and recommended goods, all using the same goods model. It also holds the coupon
  * and promotion choices in a TotalModel and two money totals. The class is Serializable, so every
  * object it holds must also be serializable for Java serialization to succeed. The totals are
- * stored values and are not computed from the lists here.
+ * stored values and are not computed from the lists here. The model can report which goods take
+ * part in settlement (promotion, single and combo), how many there are and whether any disabled
+ * goods are present; these answers are derived from the lists on every call and never stored.
  */
 package com.jalnedex.o2o.health.api.model.shopcart;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * All five lists share one element type, so an item's category comes only from which list
-     * holds it.
+     * holds it. Only promotion, single and combo take part in settlement; disable and recommend
+     * never do. Any of the lists may be null, which the settlement queries treat as empty.
      */
     private List<O2oHealthAppsGoodsModel> promotion;    //促销品
     private List<O2oHealthAppsGoodsModel> single;   //单品
@@ -42,7 +47,8 @@
 
     /**
      * totalPrice and promotionPrice are set by the caller, and nothing here keeps them in step
-     * with the lists, so changing a list means recalculating them.
+     * with the lists, so changing a list means recalculating them. The settlement queries below
+     * read the lists only and leave these totals untouched.
      */
     private BigDecimal totalPrice;  //总金额
     private BigDecimal promotionPrice;  //促销总金额
@@ -111,6 +117,14 @@
         this.disable = disable;
     }
 
+    /**
+     * Reports whether the cart holds goods that can no longer be bought. Those goods sit in
+     * disable and are never part of settleableGoods(). A null disable list means none.
+     */
+    public boolean hasDisabledGoods() {
+        return sizeOf(disable) > 0;
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -134,4 +148,44 @@
     public void setPromotionPrice(BigDecimal promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * Returns the goods that take part in settlement: promotion, then single, then combo, each
+     * in its own list order. Disabled and recommended goods are left out, and a list that is
+     * null counts as empty. The result is a read-only snapshot: later changes to the lists are
+     * not reflected in it, and changing it throws UnsupportedOperationException.
+     */
+    public List<O2oHealthAppsGoodsModel> settleableGoods() {
+        List<O2oHealthAppsGoodsModel> goods = new ArrayList<O2oHealthAppsGoodsModel>(settleableCount());
+        appendTo(goods, promotion);
+        appendTo(goods, single);
+        appendTo(goods, combo);
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * Counts the entries of promotion, single and combo together. Each entry counts once,
+     * whatever quantity it stands for, and null lists count as zero.
+     */
+    public int settleableCount() {
+        return sizeOf(promotion) + sizeOf(single) + sizeOf(combo);
+    }
+
+    /**
+     * Reports whether there is anything to settle, that is whether settleableCount() is above
+     * zero. Disabled and recommended goods alone do not count.
+     */
+    public boolean hasSettleableGoods() {
+        return settleableCount() > 0;
+    }
+
+    private static int sizeOf(List<O2oHealthAppsGoodsModel> goods) {
+        return goods == null ? 0 : goods.size();
+    }
+
+    private static void appendTo(List<O2oHealthAppsGoodsModel> target, List<O2oHealthAppsGoodsModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
